The test panel changes phone state and never puts it back. Choosing "2. Backlight OFF" switches the backlight off, and nothing in the application turns it on again, not even on exit. The melody from the first item keeps its sound held after the user presses exit. The backlight item also never reports anything: the result box stays blank on success, and a failure is not caught. The menu should offer a way to switch the backlight back on. Both backlight actions should report OK or NG the way the sound test does. Exiting should release the sound and restore the backlight if this application turned it off.

Today the panel has two menu entries. Selecting entry 0 and pressing execute stops any previous presenter, unuses and disposes any previous sound, and loads and plays imelody1.mld. It then writes "OK", or "NG:" plus the exception text, into resultBox. Entry 1 calls PhoneSystem.setAttribute(0, 0) under the comment "Switch the backlight off". That call sits outside any try block and writes nothing to resultBox. Soft key 0 calls IApplication.getCurrentApp().terminate() directly, and soft key 1 stops the presenter if there is one.

Two gaps follow. First, the backlight test is one-way. Once it runs, the only way back is outside this application, and terminating does not undo it. Second, terminate() runs while aSound may still be in use. The pairing comment in case 0 says each use() is matched by an unuse() on the next run, so if there is no next run, the last sound is never unused or disposed. Both gaps have the same shape: the tester changes device state and leaves it behind. I want to fix them together, as "leave the phone as it was found".

For the backlight I add a third menu entry, "3. Backlight ON". Its action mirrors entry 1, except that the second argument says "on". The existing code only shows the off value, 0 for attribute 0, so the on value is an inference. 1 is probably the on value for this attribute, but that still has to be checked against the platform documentation before shipping. To keep that assumption in one visible place, I introduce named constants BACKLIGHT_ATTRIBUTE = 0, BACKLIGHT_OFF = 0 and BACKLIGHT_ON = 1. Entry 1 uses them too, so its call becomes setAttribute(BACKLIGHT_ATTRIBUTE, BACKLIGHT_OFF), which is the same call with the same values as today.

To restore on exit without touching a backlight the user never switched, I track a boolean backlightOff. It is set only after setAttribute for "off" returns without throwing, and cleared in a small restoreBacklight() method that both entry 2 and the exit path use. The exit path calls restoreBacklight() only when the flag is set. I considered always forcing the backlight on at exit. That would override whatever the user had configured before starting the test, which is the opposite of leaving things as found, so I rejected it.

For the sound, the stop/unuse/dispose sequence already exists inside case 0. I move it into a releaseSound() method so the exit handler can run exactly the same sequence. The ordering rule (stop the presenter before disposing its sound) stays in one place, and its comment moves with it onto the method. releaseSound() is declared to throw Exception. Case 0 already wraps those calls in catch (Exception e), and I do not want to guess whether unuse() or dispose() throws checked exceptions on this platform. The comment next to sound.use() mentions "the unuse() above", which stops being true once the unuse lives in the helper. I reword it to point at releaseSound(), run on the next run or at exit.

The exit handler wraps releaseSound() and the conditional restoreBacklight() in separate try blocks with empty catches, then calls terminate(). A failure while releasing the sound must not skip restoring the backlight, and neither failure may keep the application from ending. Soft key 1 stays as it is. STOP only halts playback and does not release anything, so pressing execute again still works as before.

The backlight entries now report results the same way the sound entry does. Each runs inside a try: "OK" on success, "NG:" plus e.toString() on any exception. This is a behaviour change a user will notice. Entry 1 used to leave the result box empty and now shows "OK". An exception from setAttribute used to escape componentAction and now shows in the box as NG. Since the listbox type-2 event still clears resultBox, switching entries still wipes the previous verdict.

The switch comment says any index other than 0 or 1 does nothing. With a third case it has to say 0, 1 or 2. The ListBox is built with 5 rows, so three items fit without any layout change.

An example with the current code: select entry 1, press execute, then press exit. setAttribute(0, 0) runs, resultBox keeps whatever it had (blank, since the list selection cleared it), and terminate() runs with the backlight still off. With the new code the same sequence does this: setAttribute(0, 0) runs, backlightOff becomes true, and resultBox shows "OK". On exit, releaseSound() finds both anAudioPresenter and aSound null and does nothing, restoreBacklight() calls setAttribute(0, 1) and clears the flag, and terminate() follows.

A second example: select entry 0 and execute twice, then exit. Today the second run releases the first sound and plays the second, and exit leaves the second sound in use. With the helper, the second run behaves identically, because releaseSound() performs the same stop, unuse, dispose and null assignment. Exit then stops the presenter and unuses and disposes the second sound before terminating. If the user picks entry 2 without ever choosing entry 1, the backlight is switched on anyway and the box shows "OK". That is harmless and matches what the menu text promises.

A test should pin down several things. Entry 1 followed by exit results in an "on" call to setAttribute. Entry 1 followed by entry 2 followed by exit results in no second "on" call, because the flag is cleared. Entry 0 followed by exit releases the sound exactly once. Entries 1 and 2 write "OK" into resultBox on success. An exception from setAttribute produces an "NG:" text rather than escaping componentAction. It is also worth checking that exit still terminates when unuse() throws.

Nothing outside this class refers to its members as far as I know, so adding the constants, the flag and the two package-private helpers does not disturb other code. The softKeyReleased and componentAction signatures and the other texts stay unchanged. The existing "OK" and "NG:" strings for the sound test are untouched. The only new user-facing text is the third menu label.

@@ -21,7 +21,7 @@
 import com.ixvano.ui.TextBox;
 
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
-  String[] menu1 = {"1. Manner mode", "2. Backlight OFF"};
+  String[] menu1 = {"1. Manner mode", "2. Backlight OFF", "3. Backlight ON"};
   Frame nextFrame;
   Label classLabel = new Label("Check the sound during manor mode being on");
   ListBox menu_Li = new ListBox(5);
@@ -29,6 +29,14 @@
   TextBox resultBox = new TextBox("", 20, 2, 0);
   AudioPresenter anAudioPresenter = null;
   MediaSound aSound = null;
+  // Set while this application has switched the backlight off, so that it can be switched back
+  // on before the application ends
+  boolean backlightOff = false;
+
+  // Attribute number and values passed to PhoneSystem.setAttribute for the backlight
+  static final int BACKLIGHT_ATTRIBUTE = 0;
+  static final int BACKLIGHT_OFF = 0;
+  static final int BACKLIGHT_ON = 1;
 
   public MainPanel() {
     menu_Li.setItems(menu1);
@@ -48,6 +56,20 @@
 
   public void softKeyReleased(int keyCode) {
     if (keyCode == 0) {
+      // Leave the phone as it was found: release the sound and switch the backlight back on if
+      // this application switched it off. A failure here must not keep the application alive.
+      try {
+        releaseSound();
+      }
+      catch (Exception e) {
+      }
+      try {
+        if (backlightOff) {
+          restoreBacklight();
+        }
+      }
+      catch (Exception e) {
+      }
       IApplication.getCurrentApp().terminate();
     }
     else if (keyCode == 1) {
@@ -71,25 +93,17 @@
   }
 
   public void test() {
-    // Any index other than 0 or 1 matches no case and does nothing.
+    // Any index other than 0, 1 or 2 matches no case and does nothing.
     switch (menu_Li.getSelectedIndex()) {
       case 0:
         try {
-          // The presenter is stopped before its sound is released, so a playing sound is not
-          // disposed while still in use.
-          if (anAudioPresenter != null) {
-            anAudioPresenter.stop();
-          }
-          if (aSound != null) {
-            aSound.unuse();
-            aSound.dispose();
-            aSound = null;
-          }
+          // Any previous sound is stopped and released before a new one is loaded.
+          releaseSound();
           anAudioPresenter = AudioPresenter.getAudioPresenter();
           MediaSound sound = MediaManager.getSound(
               "resource:///imelody1.mld");
-          // Each use() is paired with the unuse() above on the next run, and aSound is set only
-          // after use() succeeds.
+          // Each use() is paired with the unuse() in releaseSound() on the next run or at exit,
+          // and aSound is set only after use() succeeds.
           sound.use();
           aSound = sound;
           anAudioPresenter.setSound(sound);
@@ -102,10 +116,50 @@
         }
         break;
       case 1:
-        // Switch the backlight off
-        PhoneSystem.setAttribute(0, 0);
+        try {
+          // Switch the backlight off, remembering to switch it back on before exit
+          PhoneSystem.setAttribute(BACKLIGHT_ATTRIBUTE, BACKLIGHT_OFF);
+          backlightOff = true;
+          resultBox.setText("OK");
+        }
+        catch (Exception e) {
+          resultBox.setText("NG:" + e.toString());
+        }
+        break;
+      case 2:
+        try {
+          // Switch the backlight back on
+          restoreBacklight();
+          resultBox.setText("OK");
+        }
+        catch (Exception e) {
+          resultBox.setText("NG:" + e.toString());
+        }
         break;
     }
   }
 
+  /**
+   * Stops the presenter and releases the current sound. The presenter is stopped before its sound
+   * is released, so a playing sound is not disposed while still in use.
+   */
+  void releaseSound() throws Exception {
+    if (anAudioPresenter != null) {
+      anAudioPresenter.stop();
+    }
+    if (aSound != null) {
+      aSound.unuse();
+      aSound.dispose();
+      aSound = null;
+    }
+  }
+
+  /**
+   * Switches the backlight on and clears the record that this application switched it off.
+   */
+  void restoreBacklight() {
+    PhoneSystem.setAttribute(BACKLIGHT_ATTRIBUTE, BACKLIGHT_ON);
+    backlightOff = false;
+  }
+
 }
